The centreline map mixes real dendrite centre lines with short specks. Bright noise and tiny blobs can pass the ridge test and the radius probe in groups of just a few pixels. Those groups then show up in the integer centerness map as isolated dots, which later extraction takes for dendrite pieces. The output should leave out centreline fragments that are too small to be part of a dendrite, judged by 8-connected pixel count. Diagonal ridges must stay whole. Subclasses should be able to change or switch off the minimum size.

Today the integer result comes from getIntegratedCenterness() with no arguments. It allocates a rads and a cness buffer and passes both to the two-argument getIntegratedCenterness, which runs the Hessian ridge test and the symmetric radius probe. It then throws the radii away and hands cness straight to roundAndPullupProjection. Every pixel that survives both tests keeps its centerness, however alone it is. A lone noisy pixel or a cluster of two or three pixels is treated like a point on a long dendrite. Once roundAndPullupProjection maps it to 127…255 or MAXF_INT, nothing downstream can tell it apart from a real centreline pixel. CenterlineExtractionP calls super.getIntegratedCenterness() and builds on exactly this array, so the specks pass straight into extraction.

The file already has something aimed at region sizes: getConnectivity. It flood-fills the mask and builds a histogram of region sizes. It has three faults that keep me from simply calling it for pruning. It follows only the right, down and down-right neighbours, so a ridge running from upper right to lower left splits into single pixels. Take a diagonal chain at (row 0, col 5), (1, 4), (2, 3) and so on. Each pixel's only true neighbours are up-right and down-left, which are never followed, so the chain counts as many regions of size 1. Pruning on that count would delete exactly the thin diagonal dendrites I want to keep. It also clears the mask as it goes and never records which pixel belongs to which region, so nothing can be removed afterwards. Finally, hist has mask.length entries but is indexed by region size. A mask that is entirely true gives a single region of size mask.length, and that index is out of range.

So I write one proper labelling routine, labelRegions. It walks the image row by row, and for each unlabelled true pixel it runs a breadth-first fill over the full 3×3 neighbourhood, clamped to the image edges. It uses one int queue of length mask.length, since every pixel is queued at most once. Each pixel gets its region label in a labels array, and the routine returns the pixel count per label, with entry 0 unused. The mask is only read, never written. The queue's tail at the end of each fill is exactly the region's size, so no separate counter is needed. The fill looks at the centre pixel too, but that pixel already has its label and is skipped.

getConnectivity becomes a thin wrapper over labelRegions. It is private and nothing in the class calls it today. I keep it and what it returns rather than delete it, but it now counts 8-connected regions and leaves the mask untouched. Its histogram gets mask.length + 1 entries so a full-image region fits. The javadoc that promised an all-false mask on return has to go, because that is no longer true. Once Stack and ArrayList are gone from the method, the imports change to java.util.Arrays, which I use to trim the size array to the number of labels.

The pruning itself lives in a private suppressFragments. It builds a mask of cness > 0.0, labels it, and zeroes both rads and cness for every pixel whose region has fewer than minSize pixels. It clears rads too, so the two arrays stay consistent even though the no-argument caller discards the radii today. A minSize of 1 or less returns before any work, which is the switch-off. getRad only ever writes max, which is positive, or 0, so testing for positive centerness selects exactly the pixels that passed both tests.

I could instead take the cut from getConnectivity's Utils.getThresholdFromHist of the size histogram. That would make the cut depend on the data in a way I cannot read off this class. In an image made mostly of short true segments, a histogram-derived cut could remove real dendrites, and in a noisy image it could keep the specks. A fixed minimum is predictable and easy to test, so I add MIN_FRAGMENT_SIZE = 5 pixels. The ridge test keeps only pixels whose sub-pixel extremum lies inside the pixel, so a dendrite centre line is about one pixel wide and its pixel count is roughly its length. Five pixels is shorter than any dendrite segment worth tracing, yet it rejects the one- to four-pixel clusters that noise produces. A protected getMinFragmentSize returns that constant, so a subclass can tune it or return 1 to turn pruning off.

I also have to decide where the pruning runs. The two-argument getIntegratedCenterness is overridden by CenterlineDetectionTuning, so pruning inside it would be lost for that subclass. The no-argument getIntegratedCenterness is the shared funnel. execute calls it, CenterlineExtractionP calls it via super, and it calls the overridable two-argument method. Putting suppressFragments there, between detection and rescaling, covers the base class and both subclasses without touching their code. To pass the radii along, rads becomes a local variable instead of an anonymous new double[len].

Progress reporting stays as it is. getMaxValue still returns STEP[0] + STEP[1], and I add no updateValue call for the pruning. The labelling is a single linear pass, cheap next to the Hessian and the bilinear probing. A third progress step would also change the total that subclasses' own reports are scaled against, which I do not want to disturb here.

Here is a small example. Say the raw cness holds a three-pixel cluster with value 2.0 at (10, 10), (10, 11) and (11, 11). It also holds a straight diagonal ridge of twelve pixels with values around 4.0. Under the present lines all fifteen pixels reach roundAndPullupProjection, and the cluster becomes a visible blob in the output. With the new lines the cluster is one 8-connected region of size 3, which is less than 5, so its three cness and rads entries become 0.0. The diagonal ridge is one region of size 12 and is kept unchanged. Under the old three-neighbour fill, a ridge going down-left would instead have been twelve regions of size 1.

A second case is a region of exactly five pixels. The comparison is sizes[label] < minSize, so five pixels stay and four pixels go. The javadoc on the constant says "fewer than" to match.

One side effect is visible to callers. roundAndPullupProjection computes its threshold with Differentiator.getThreshold on the array it receives, and that array is now the pruned cness. Removing specks can therefore move th, and with it the linear 127…255 mapping of the surviving pixels. That is part of the intent: the specks should not skew the scaling. The class header comment and the no-argument javadoc describe the pruning step so this is not a surprise.

Edge cases: an all-zero cness gives no labels, and sizes has only entry 0, so nothing is touched. A cness that is positive everywhere gives one region of Width·Height pixels, which the new histogram length in getConnectivity also tolerates. Pixels on the image border only look at in-range neighbours because the neighbour loops are clamped with Math.max and Math.min. The arrays always have length Width·Height, as built in the no-argument method, so labels and queue never overflow.

A test should pin down several things. Isolated clusters of one to four positive pixels are zeroed and a five-pixel cluster survives. A one-pixel-wide anti-diagonal line, running down-left, of at least five pixels survives whole. rads is cleared wherever cness is cleared. A subclass whose getMinFragmentSize returns 1 gets exactly the unpruned map. Running getConnectivity leaves its mask argument unchanged and no longer throws for an all-true mask.

@@ -4,14 +4,15 @@
  * a ridge test when its second eigenvalue is negative and dominant and the sub-pixel extremum
  * along its eigenvector stays inside the pixel. Passing pixels are then probed symmetrically along
  * that eigenvector: the step where the gradients on both sides best point back toward the pixel
- * gives a radius, and that product gives the centerness. execute rescales centerness to integers
- * and wraps it in a Document.
+ * gives a radius, and that product gives the centerness. Isolated 8-connected fragments of
+ * positive centerness smaller than a minimum pixel count are then cleared, so that specks of
+ * noise do not survive as centre line pieces. execute rescales the remaining centerness to
+ * integers and wraps it in a Document.
  */
 package zenrilix.detect.dendrite;
 
 import java.lang.management.ManagementFactory;
-import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Arrays;
 
 import zenrilix.image.Differentiator;
 import zenrilix.image.ImageStack;
@@ -39,6 +40,12 @@
 	 * SEC = (int)(2.5/0.1) = 25 samples on each side of a pixel.
 	 */
 	protected final static int SEC = (int)(MAX_DENDRITE_D/PREC);
+	/**
+	 * Default smallest 8-connected fragment of positive centerness, in pixels, that is kept.
+	 * Fragments with fewer pixels are cleared before the centerness is rescaled: a cluster of 4
+	 * pixels is removed, one of 5 pixels is kept.
+	 */
+	protected static final int MIN_FRAGMENT_SIZE = 5;
 
 	public void initialize() {
 		initializeProgress();
@@ -200,13 +207,16 @@
 	}
 
 	/**
-	 * Allocates zeroed buffers, discards the radii and returns the centerness rescaled by
-	 * roundAndPullupProjection.
+	 * Allocates zeroed buffers, runs the detection, clears 8-connected fragments smaller than
+	 * getMinFragmentSize pixels, discards the radii and returns the remaining centerness rescaled
+	 * by roundAndPullupProjection. The rescaling threshold is taken from the pruned centerness.
 	 */
 	protected int[] getIntegratedCenterness() {
 		int len = Width * Height;
+		double[] rads = new double[len];
 		double[] cness = new double[len];
-		getIntegratedCenterness(new double[len],cness);
+		getIntegratedCenterness(rads, cness);
+		suppressFragments(rads, cness, Width, Height, getMinFragmentSize());
 		return roundAndPullupProjection(cness);
 	}
 
@@ -226,42 +236,91 @@
 		return STEP[0] + STEP[1];
 	}
 
-
-	/**
-	 * Flood-fills the true regions of mask, builds a histogram of region sizes and returns
-	 * Utils.getThresholdFromHist of it. Every true entry is cleared in place, so mask is all false
-	 * on return.
+	/**
+	 * Smallest number of 8-connected pixels a centre line fragment needs in order to be kept.
+	 * Subclasses may override it; a value of 1 or less keeps every fragment.
+	 */
+	protected int getMinFragmentSize() {
+		return MIN_FRAGMENT_SIZE;
+	}
+
+
+	/**
+	 * Labels the 8-connected true regions of mask, builds a histogram of region sizes and returns
+	 * Utils.getThresholdFromHist of it. mask is left unchanged.
 	 */
 	private static int getConnectivity(boolean[] mask, int width, int height) {
-		int[] hist = new int[mask.length];
-		Stack<int[]> list = new Stack<>();
-		ArrayList<int[]> con = new ArrayList<>();
+		// The histogram is indexed by region size, so hist[k] counts the regions of k pixels; a
+		// region may cover the whole mask, hence the extra entry.
+		int[] hist = new int[mask.length + 1];
+		int[] sizes = labelRegions(mask, width, height, new int[mask.length]);
+		for (int k = 1; k < sizes.length; k++) {
+			hist[sizes[k]]++;
+		}
+		return Utils.getThresholdFromHist(hist);
+	}
+
+	/**
+	 * Labels the 8-connected true regions of mask with 1, 2, ... in labels, leaving 0 on false
+	 * entries, and returns the pixel count of each region indexed by its label; entry 0 is
+	 * unused. mask is only read.
+	 */
+	private static int[] labelRegions(boolean[] mask, int width, int height, int[] labels) {
+		int[] sizes = new int[mask.length + 1];
+		// Every pixel is queued at most once, so one queue of mask.length entries suffices.
+		int[] queue = new int[mask.length];
+		int label = 0;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				if (mask[p(i, j, width)]) {
-					list.push(new int[]{i, j});
-					int[] tmp;
-					while (!list.isEmpty()) {
-						tmp = list.pop();
-						con.add(tmp);
-						// Only the right, down and down-right neighbours are followed, so a region
-						// reachable only through left or up moves is counted as several pieces.
-						if (tmp[1] < width - 1 && mask[tmp[0] * width + tmp[1] + 1])
-							list.push(new int[]{tmp[0], tmp[1] + 1});
-						if (tmp[0] < height - 1 && mask[(tmp[0] + 1) * width + tmp[1]])
-							list.push(new int[]{tmp[0] + 1, tmp[1]});
-						if (tmp[0] < height - 1 && tmp[1] < width - 1 && mask[(tmp[0] + 1) * width + tmp[1] + 1])
-							list.push(new int[]{tmp[0] + 1, tmp[1] + 1});
-						mask[tmp[0] * width + tmp[1]] = false;
-					}
-					// The histogram is indexed by region size, so hist[k] counts the regions of k
-					// popped entries.
-					hist[con.size()]++;
-					con.clear();
-				}
-			}
-		}
-		return Utils.getThresholdFromHist(hist);
+				int start = i * width + j;
+				if (!mask[start] || labels[start] != 0)
+					continue;
+				label++;
+				int head = 0;
+				int tail = 0;
+				queue[tail++] = start;
+				labels[start] = label;
+				while (head < tail) {
+					int cur = queue[head++];
+					int cy = cur / width;
+					int cx = cur % width;
+					// All eight neighbours are followed, so diagonal ridges in either direction
+					// stay one region.
+					for (int ny = Math.max(0, cy - 1); ny <= Math.min(height - 1, cy + 1); ny++) {
+						for (int nx = Math.max(0, cx - 1); nx <= Math.min(width - 1, cx + 1); nx++) {
+							int n = ny * width + nx;
+							if (mask[n] && labels[n] == 0) {
+								labels[n] = label;
+								queue[tail++] = n;
+							}
+						}
+					}
+				}
+				sizes[label] = tail;
+			}
+		}
+		return Arrays.copyOf(sizes, label + 1);
+	}
+
+	/**
+	 * Clears rads and cness over every 8-connected region of positive centerness that holds
+	 * fewer than minSize pixels. Nothing is cleared when minSize is 1 or less.
+	 */
+	private static void suppressFragments(double[] rads, double[] cness, int width, int height, int minSize) {
+		if (minSize <= 1)
+			return;
+		boolean[] mask = new boolean[cness.length];
+		for (int i = 0; i < cness.length; i++) {
+			mask[i] = cness[i] > 0.0;
+		}
+		int[] labels = new int[cness.length];
+		int[] sizes = labelRegions(mask, width, height, labels);
+		for (int i = 0; i < cness.length; i++) {
+			if (labels[i] != 0 && sizes[labels[i]] < minSize) {
+				rads[i] = 0.0;
+				cness[i] = 0.0;
+			}
+		}
 	}
 
 	/**
